Pull-to-refresh in BaseServicePresenter should show the current groups, but the default onRefresh does the same as onLoadMore: it merges what createGroups returns into the groups already held, so refreshing a loaded list repeats its children and never drops a vanished group. Refresh should replace the held groups and load-more should keep appending. createGroups also cannot tell which page is wanted; let it read a zero-based number through getRequestedPage, advancing only when groups arrive and starting over after clearGroups. When createGroups returns nothing, the groups stay as they are and onSuccess is still called.

The two default entry points, onRefresh and onLoadMore, have the same body today: each calls mergeGroups and nothing more. That method asks createGroups for a list, walks it, and for each group either appends its children to a held group of the same type or adds the group at the end. This is right for load-more. For a refresh it is wrong, because a refresh is supposed to give the present state, not the present state on top of the old one.

The trouble is hidden on the first load, since onLoad clears the groups before it refreshes, as the class comment says. It shows when onRefresh is called by itself on a list that already has content. Nothing in mergeGroups knows which of the two callers it is serving, so it can only accumulate.

Take a subclass whose createGroups builds, on every call, a new group of type X with the children a and b. After onLoad the list holds X with a, b. One direct onRefresh under the present lines finds X, sets typeExist, and appends, so X now holds a, b, a, b; a second refresh makes it six children. With the new onRefresh, X holds a, b after any number of refreshes, because the result is collected in a fresh list and put in place of the held groups.

Stale groups are the other half of the same fault. If the first call returns X and Y and a later refresh returns only X, the present code leaves Y in the list, since merging never removes anything. Replacing the whole content drops Y and also makes the order follow the latest result.

The shortest cure would be to call clearGroups at the start of onRefresh. I decide against it. It would empty the list before knowing whether createGroups has anything to offer, and if createGroups threw, the view would be left with nothing. So I ask first and swap afterwards. The incoming groups are merged into a separate list, then groups is cleared and filled from it. The List object behind groups stays the same one, so a reference someone holds to it does not go dead.

Collecting apart has a second benefit. A subclass could return the very list that it got from getGroups. Clearing that before reading it would lose everything, whereas copying into a fresh list first keeps it whole. It also keeps one present rule: when createGroups returns two groups of the same type in one answer, they still end up as one group.

Then there is the null or empty answer. At present it leaves the groups alone and still calls onSuccess, and I keep that for both operations. PatientServiceListPresenter extends this class and also works on the groups itself, through clearGroups, hasGroup, findGroup and getGroups().add, so it probably fills the list from its own responses and has little to return from createGroups at refresh time. Wiping the list on an empty answer would probably blank the view until that response came. The price is that a source which has really become empty must call clearGroups itself, and I say so in the comment on onRefresh.

Load-more has a gap of its own. createGroups takes no argument, so an implementation cannot tell a refresh from a load-more, nor the second page from the third, unless it overrides the entry points and keeps its own count. Once refresh and load-more mean different things, the base class is the natural owner of that number. I add loadedPages, the count of pages taken in, and requestedPage, the number being asked for, which subclasses read through getRequestedPage.

Passing the page as a parameter would be more explicit, but createGroups is abstract and existing subclasses implement it without one. Changing the signature breaks them, and a second variant beside the abstract one would force every paged subclass to implement both. A protected getter leaves current implementations compiling untouched, and those that do not care about pages can ignore it. Its value only makes sense while createGroups runs, and the comment states that.

The counting rule needs care. A refresh always asks for page 0 and, if groups come back, sets loadedPages to 1. A load-more asks for the page numbered loadedPages and moves on only if groups come back, so an empty answer leaves the same page to be asked for next time. clearGroups sets the count to 0, which matters in onLoad: if the refresh that follows yields nothing, the next load-more asks for page 0 and not for some later page of a list that is no longer there. I take the page into a local variable in onLoadMore, so a createGroups that itself calls clearGroups does not upset the sum.

With paging in use, suppose page 0 is X with a, b and page 1 is X with c plus Y with d. After a refresh and one load-more the list is X with a, b, c and Y with d, and loadedPages is 2. A further refresh asks for page 0 and leaves X with a, b only, with loadedPages at 1. Under the present lines the same last step would give X the children a, b, c, a, b and keep Y. This assumes that each call builds new group objects: a group that createGroups returns is still put into the list itself, so an implementation that caches its group objects would see load-more grow them, as it does today.

The type lookup is now needed on a list other than the held one, and it already stands three times, in hasGroup, findGroup and the inner loop of mergeGroups. I put it into one private helper that takes the list, with the same equals test on the group's type and the same first match. hasGroup and findGroup keep their signatures and results and both still go through getGroups. I do not route hasGroup through findGroup, because a subclass may override the latter and would then change the answer of the former.

A type index in a map would make the lookup cheaper, but PatientServiceListPresenter adds groups straight through getGroups, so a map would fall out of step at once. The linear scan stays. For the same reason the page count covers only groups that come from createGroups, and a subclass that fills the list from its own responses sees page 0 on each default load-more.

A test needs a small subclass with a scripted createGroups that records getRequestedPage. It should pin down that two refreshes leave the children single, that a group missing from the second answer is gone, and that load-more still appends to an existing type and adds a new one. It should also check that an empty answer changes neither groups nor the next page number, that clearGroups brings the page back to 0, and that onSuccess arrives once with request code 0 in every case.

@@ -1,9 +1,9 @@
 /*
  * Keeps a two-level list of typed groups of items for a tree-style view and registers itself as
  * request listener on a remote business object. The constructor builds that object through
- * createBusiness. onLoad clears the groups then refreshes; the default refresh and load-more merge
- * the groups from createGroups into the list by type and then report through onSuccess with
- * request code 0.
+ * createBusiness. onLoad clears the groups then refreshes; the default refresh puts the groups from
+ * createGroups in place of the held ones, the default load-more merges them into the list by type.
+ * Both count the pages taken in and then report through onSuccess with request code 0.
  */
 package com.taobao.selvodor.dr.presenter;
 
@@ -23,6 +23,13 @@
     private List<ListContracts.TreeContract.TreeNode<V>> groups = new ArrayList<ListContracts.TreeContract.TreeNode<V>>();
     private S view;
     private T business;
+
+    /**
+     * Pages from createGroups that the list holds; also the number of the page that the next
+     * load-more asks for.
+     */
+    private int loadedPages;
+    private int requestedPage;
 
     /**
      * business has no initialiser, so it is always null here; since createBusiness runs from this
@@ -51,18 +58,42 @@
         onRefresh();
     }
 
+    /**
+     * Replaces the held groups with the first page. When createGroups returns nothing the groups
+     * stay; a subclass whose source has become empty calls clearGroups itself.
+     */
     @Override
     public void onRefresh() {
-        mergeGroups();
+        List<ListContracts.TreeContract.TreeNode<V>> downList = requestGroups(0);
+        if (downList != null) {
+            // Collected apart first, since downList may be the live list itself.
+            List<ListContracts.TreeContract.TreeNode<V>> fresh = new ArrayList<ListContracts.TreeContract.TreeNode<V>>();
+            mergeInto(fresh, downList);
+            groups.clear();
+            groups.addAll(fresh);
+            loadedPages = 1;
+        }
+        // Called even when createGroups returned nothing, here and in onLoadMore.
+        onSuccess(null, null, 0, null);
     }
 
+    /**
+     * Appends the next page; without any groups the same page is asked for again next time.
+     */
     @Override
     public void onLoadMore() {
-        mergeGroups();
+        int page = loadedPages;
+        List<ListContracts.TreeContract.TreeNode<V>> downList = requestGroups(page);
+        if (downList != null) {
+            mergeInto(groups, downList);
+            loadedPages = page + 1;
+        }
+        onSuccess(null, null, 0, null);
     }
 
     public void clearGroups() {
         groups.clear();
+        loadedPages = 0;
     }
 
     @Override
@@ -104,23 +135,33 @@
         getBusiness().destroy();
     }
 
+    /**
+     * Builds the groups of the page given by getRequestedPage; null or an empty list means that
+     * there is nothing to take in.
+     */
     protected abstract List<ListContracts.TreeContract.TreeNode<V>> createGroups();
+
+    /**
+     * Zero-based page that createGroups is asked for; only meaningful while createGroups runs.
+     */
+    protected int getRequestedPage() {
+        return requestedPage;
+    }
 
     /**
      * Linear scan by exact type equality; findGroup below uses the same test and returns the first
      * match, or null when none matches.
      */
     protected boolean hasGroup(String type) {
-        for (ListContracts.TreeContract.TreeNode<V> group : getGroups()) {
-            if (group.getType().equals(type)) {
-                return true;
-            }
-        }
-        return false;
+        return findByType(getGroups(), type) != null;
     }
 
     protected ListContracts.TreeContract.TreeNode<V> findGroup(String type) {
-        for (ListContracts.TreeContract.TreeNode<V> group : getGroups()) {
+        return findByType(getGroups(), type);
+    }
+
+    private ListContracts.TreeContract.TreeNode<V> findByType(List<ListContracts.TreeContract.TreeNode<V>> list, String type) {
+        for (ListContracts.TreeContract.TreeNode<V> group : list) {
             if (group.getType().equals(type)) {
                 return group;
             }
@@ -128,29 +169,27 @@
         return null;
     }
 
-    // 合并新建的分组：同类型的分组追加子项，否则新增分组
-    private void mergeGroups() {
-        // For example, if groups holds Type X with two children and createGroups returns Type X
+    /**
+     * Returns null when createGroups has nothing for the page, be it null or an empty list.
+     */
+    private List<ListContracts.TreeContract.TreeNode<V>> requestGroups(int page) {
+        requestedPage = page;
+        List<ListContracts.TreeContract.TreeNode<V>> downList = createGroups();
+        return downList == null || downList.isEmpty() ? null : downList;
+    }
+
+    // 将新建的分组合并到目标列表：同类型的分组追加子项，否则新增分组
+    private void mergeInto(List<ListContracts.TreeContract.TreeNode<V>> target, List<ListContracts.TreeContract.TreeNode<V>> downList) {
+        // For example, if target holds Type X with two children and downList brings Type X
         // with two more plus Type Y, X ends with four children and Y is appended as a new group.
-        List<ListContracts.TreeContract.TreeNode<V>> downList = createGroups();
-        if (downList != null && downList.size() > 0) {
-            for (ListContracts.TreeContract.TreeNode<V> down : downList) {
-                boolean typeExist = false;
-                for (ListContracts.TreeContract.TreeNode<V> group: groups) {
-                    if (group.getType().equals(down.getType())) {
-                        typeExist = true;
-                        group.getChildren().addAll(down.getChildren());
-                        break;
-                    }
-                }
-                if (!typeExist) {
-                    groups.add(down);
-                }
+        for (ListContracts.TreeContract.TreeNode<V> down : downList) {
+            ListContracts.TreeContract.TreeNode<V> group = findByType(target, down.getType());
+            if (group == null) {
+                target.add(down);
+            } else {
+                group.getChildren().addAll(down.getChildren());
             }
         }
-        // Called even when createGroups returned nothing, so the listener is notified on every
-        // merge.
-        onSuccess(null, null, 0, null);
     }
 
 
